The teacher drop-down never shows which teacher is currently picked. Every time it opens, "全部老师" and all the teacher rows look the same, so a parent who filtered by one teacher has no sign of that filter in the list. The list should mark the chosen row, or the first row when no teacher is picked. The mark should survive a refresh of the teacher list as long as that teacher is still present. Hosts that reset the filter elsewhere need a way to tell the list which teacher, if any, is picked now.

Today the popup builds its rows with `android.R.layout.simple_list_item_1` and gives the `ListView` no choice mode. A tap closes the window and reports either all teachers or one teacher's id and name, and then the popup forgets the tap. When it opens again, nothing separates the row that was tapped from the others. The teacher filter is a persistent choice on the host screen, so the list that sets it should also show it.

The mark should follow a teacher's identity, not a row position. `setTeachers` and `updateTeachers` refill both the `teachers` copy and the adapter, and the hosts call `updateTeachers` or `setTeachers` again as their data changes. A stored row index would point at the wrong person once the list is reordered or shortened. So I keep a `selectedTeacherId`, where null means "全部老师", and after each refill I look for the matching teacher in `teachers`. Row n maps to teacher n - 1, so a match at index i is checked at row i + 1.

For the display I use the platform's own single-choice support. That means `ListView.CHOICE_MODE_SINGLE` with the `simple_list_item_single_choice` row layout. Both are standard Android, so there is no custom adapter or row view to maintain, and the ListView checks the tapped row on its own. The other option the code suggests is overriding `getView` in an `ArrayAdapter` subclass to tint the chosen row. That is more code for the same effect, and it would also duplicate state the ListView already tracks.

The ListView has to become a field, because the refill path needs it and today it is a local in `onViewCreated`. One subtlety applies here. The comment in `setTeachers` says the adapter must already exist when the constructor calls it, so `onViewCreated` probably runs from the `BasePopupWindow2` constructor, before this class's field initializers. A field initialised to `null` would therefore wipe out the reference set there. The new `listView` and `selectedTeacherId` fields get no initializer, and I note why next to them.

In the click handler I look up the teacher before the callback null check. I store its id, or null for row 0, even when no callback is set. The window already closes before that check, and the mark should match the last tap in the same way. The call order stays the same: first `dismiss()`, then `onAllTeachersSelected()` for row 0 or `onTeacherSelected(teacher_id, teacher_name)` for the others. Callers get the same notifications as today.

After refilling the adapter, `setTeachers` calls a private helper. The helper clears the old choices and then checks row 0 when the id is null, or the matching teacher row. If the stored teacher is no longer in the list, it checks nothing. Falling back to "全部老师" would claim the filter was cleared when the host may still be filtering by that teacher. The helper calls `requestLayout()` after `clearChoices()`, because clearing alone does not redraw rows and the no-match path would otherwise leave a stale mark on screen. Ids are compared with `TextUtils.equals`, which the file already imports and which handles nulls.

Hosts also need a public way to set the selection. Several screens handle `onTeacherCleared` and presumably reset the filter from other controls as well. A setter that takes a teacher id, or null for all teachers, stores it and refreshes the mark at once. Nothing forces callers to use it. The four existing call sites construct the popup, set a callback and refill it exactly as before. Their row 0 is marked by default because the id starts as null.

Here is an example. Say the list holds A with id "11" and B with id "12". Today, tapping row 2 reports ("12", B's name), and on reopening no row differs. With the change, the same tap reports the same values and stores "12". If `updateTeachers` then passes [B, C], B sits at index 0 and row 1 is checked. If it passes [C] alone, no row is checked, though the list still shows "全部老师" and C.

There are a few edge cases. A teacher whose `teacher_id` is null stores null when tapped, so after the next refill the "全部老师" row is marked. That is reasonable, since such a teacher cannot be told apart by id anyway. A null teacher list still yields only the first row, and with a null id that row is checked. The class comment describes row 0 and the tap behaviour, so I extend it to mention the mark and keep it accurate.

A test should pin down four things. On construction, row 0 is checked. After a tap on row 2, the id stored belongs to the second teacher and the callback receives the same values as before. After a refill that moves that teacher to index 0, row 1 is checked. After a refill without that teacher, no row is checked.

@@ -24,7 +24,8 @@
 
 /**
  * Drop-down list of the teachers of the shown courses. Row 0 is "全部老师"; the other rows show
- * name and role. A tap reports the teacher (or all teachers) and closes the list.
+ * name and role. A tap reports the teacher (or all teachers) and closes the list. The row of the
+ * picked teacher, or row 0 when none is picked, stays marked, also across refills of the list.
  */
 public class SearchTeacherPopupWindow extends BasePopupWindow2 {
     /**
@@ -33,6 +34,13 @@
      */
     private final List<GoodsTeacherListResponse.ResultBean.DataBean> teachers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Set in onViewCreated, which may run from the base constructor, so it has no initializer that
+     * would reset it afterwards.
+     */
+    private ListView listView;
+    /** Id of the teacher whose row is marked; null marks the "全部老师" row. */
+    private String selectedTeacherId;
     private SearchTeacherCallback callback;
 
     public SearchTeacherPopupWindow(Activity activity, List<GoodsTeacherListResponse.ResultBean.DataBean> teachers) {
@@ -59,23 +67,26 @@
 
     @Override
     protected void onViewCreated(View view) {
-        ListView list = (ListView) view.findViewById(R.id.popupList);
-        adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = (ListView) view.findViewById(R.id.popupList);
+        adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Runs before the null check, so the window closes even when no callback is set.
                 dismiss();
+                // Shifts past the extra first row: with two teachers, tapping row 2 reports the
+                // second one, at index 1. Row 0 has no teacher and stands for all of them.
+                GoodsTeacherListResponse.ResultBean.DataBean teacher = position == 0 ? null : teachers.get(position - 1);
+                // Remembered even without a callback, so the mark follows the last tap.
+                selectedTeacherId = teacher == null ? null : teacher.teacher_id;
                 if (callback == null) {
                     return;
                 }
-                if (position == 0) {
+                if (teacher == null) {
                     callback.onAllTeachersSelected();
                 } else {
-                    // Shifts past the extra first row: with two teachers, tapping row 2 reports
-                    // the second one, at index 1.
-                    GoodsTeacherListResponse.ResultBean.DataBean teacher = teachers.get(position - 1);
                     callback.onTeacherSelected(teacher.teacher_id, teacher.teacher_name);
                 }
             }
@@ -96,10 +107,36 @@
             // full-width brackets.
             adapter.add(TextUtils.isEmpty(teacher.character) ? teacher.teacher_name : teacher.teacher_name + "（" + teacher.character + "）");
         }
+        refreshCheckedRow();
     }
 
     public void updateTeachers(List<GoodsTeacherListResponse.ResultBean.DataBean> teachers) {
         setTeachers(teachers);
+    }
+
+    /**
+     * Marks the row of the teacher with the given id; null marks the "全部老师" row. An id not in
+     * the list leaves no row marked until a refill brings that teacher back.
+     */
+    public void setSelectedTeacher(String teacherId) {
+        selectedTeacherId = teacherId;
+        refreshCheckedRow();
+    }
+
+    private void refreshCheckedRow() {
+        listView.clearChoices();
+        listView.requestLayout();
+        if (selectedTeacherId == null) {
+            listView.setItemChecked(0, true);
+            return;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            if (TextUtils.equals(selectedTeacherId, teachers.get(i).teacher_id)) {
+                // Same shift as the tap lookup: teacher i sits in row i + 1.
+                listView.setItemChecked(i + 1, true);
+                return;
+            }
+        }
     }
 
     public void setCallback(SearchTeacherCallback callback) {
